The downloader's tests only cover the happy path, one refused MIME type and cancelling. A download that fails is never exercised: no test answers with an HTTP error status, and none points at a server that refuses the connection. There is also no test for a response sent without a length, for an unlisted MIME type passing the filter, for overwriting an existing target file, or for one service instance handling two requests in a row. The refusal test also checks only the last action. I want these behaviours pinned so that regressions in error reporting, truncation or queueing show up.

Today setUp gives the loopback server three paths. One is an audio body with a known length, one is an HTML page, and one is a slow body held back by a latch. Every path answers 200. The five tests cover a full download with its extras, refusal of a listed MIME type, and three cancel scenarios. As a result, the only way a download ends in BROADCAST_ERROR under test is the MIME check. Nothing shows what happens when the server answers with an error status or cannot be reached. Those are the failures a real user hits most often.

The refusal test is also looser than it needs to be. It reads the last action and checks that the file is absent. It does not rule out a DOWNLOADED broadcast sent earlier, before the ERROR. It also does not check that the error broadcast still carries the request's "tag" extra, which the request helper's comment says is echoed on every broadcast. I want to sharpen that test by asserting that DOWNLOADED never appears and that the final ERROR echoes "mine". I keep both existing checks.

For error statuses I add a "/missing" context that calls sendResponseHeaders(404, -1) and closes the exchange, so the 404 carries no body. The new test expects the last action to be BROADCAST_ERROR with the tag echoed, no DOWNLOADED, and no file at the target path. Whether the downloader checks the status code itself or gets an exception when it opens the stream, the outcome a caller depends on is the same, and that outcome is what the test checks.

For an unreachable server I need a port that nothing listens on. Any fixed number could collide, just as the setUp comment says about the server's own port. So I bind a ServerSocket to port 0 on the loopback address, read getLocalPort(), and close it at the end of a try-with-resources. The URL then points at a port that is closed. The request helper only takes a path relative to the test server, so I split it. A new helper takes a full URI and sets the from-URI, to-path and tag extras. The existing request(path, to) delegates to it with url(path). Existing callers get exactly the same intent as before.

The HttpServer has a convenient hook for the missing-length case: a response length of 0 means chunked encoding, so no Content-Length header reaches the downloader. I add an "/unsized.mp3" context with Content-Type audio/mpeg. It writes the first half of BODY, which is bytes 0 to 7, flushes, then writes the remaining eight bytes, so the body really arrives in two chunks. A downloader that trusts getContentLength could treat -1 as "nothing to read", or could stop at an odd boundary. Either way the file contents would give it away.

The number of progress broadcasts for an unsized body is not something I can fix from here, and neither is the total the downloader reports. So that test pins only what is certain. The first action is DOWNLOADING, the last is DOWNLOADED, no ERROR appears, the DOWNLOADED broadcast carries the absolute target path, and the file holds "0123456789abcdef". The BODY javadoc currently says the Content-Length header comes from the array, which is no longer true of every path. I reword it to say the sized paths take their length from it and the unsized path sends the same bytes without one.

The MIME filter also needs a positive case. Today the only test with EXTRA_UNACCEPTABLE_MIME_TYPES uses a response whose type is on the list. A filter that refused everything whenever the extra was present would pass it. The new test sends the same list, holding only "text/html", with a request for "/track.mp3", which answers audio/mpeg. It expects no ERROR, a final DOWNLOADED, and the body on disk. Under the present tests a filter that refuses everything goes unnoticed. Under the new ones this case fails.

Overwriting is the next gap. All targets so far are fresh names in the cache dir. If the downloader opened its output in append mode, or wrote over the start of an existing file without truncating it, no test would notice. I first write "stale contents from an earlier download" to the target. That text is much longer than sixteen bytes. Then I run the normal download and require the file to read exactly "0123456789abcdef". With an appending downloader the file would begin with the stale text. With a non-truncating one the stale tail would remain after byte 16.

Queued requests matter because an IntentService handles each start on the same instance in turn. Any field left over from one download, such as a cancel flag, the current URL or an open stream, can spoil the next. The cancel test already calls controller.get().onHandleIntent directly, so I do the same. I create one service, hand it two requests for "/track.mp3" aimed at two different files, then destroy it and idle the looper. The first test establishes that a 16-byte body gives DOWNLOADING, PROGRESS, DOWNLOADED. So the expected sequence is those three actions twice, six in all. Index 2 must carry the first file's absolute path and index 5 the second's, and both files must hold BODY.

Several new tests need the last action, and received.get(received.size() - 1) throws an index error when nothing was broadcast at all. That produces an unhelpful failure. I add a small helper that first asserts the list is non-empty and then returns the last action. I also add a helper that builds the service with an intent, runs create, handleIntent and destroy, and idles the main looper. That is the sequence the first two tests spell out by hand. I leave the sequence in those two tests spelled out as it is and use the helper only in the new cases.

I also want an import for java.nio.file.Files, since the new tests read and write files repeatedly. The first test spells the class out in full. I switch that one line to the imported name so the file is consistent. The assertion itself is unchanged. ServerSocket needs an import too.

The class header comment describes setUp as starting the server with three paths. After this change that is false, so I rewrite those sentences to list all five paths: the audio body, the HTML page, the latched slow body, the body sent without a length, and the path that answers 404. The rest of the header, about the receiver and the looper, still holds.

Some edge cases I am deliberately not pinning. I do not assert what EXTRA_TOTAL_BYTES holds for the unsized body, because a downloader may reasonably report -1, 0 or the final count. In the unreachable test I do not assert whether DOWNLOADING is sent before the failure, because the connect may fail before or after that broadcast. I do not touch the cancel tests, since nothing in them is loose in a way these cases address. Every new test still tears down cleanly: tearDown stops the server and unregisters the receiver as before, and no new path waits on a latch.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloader as an IntentService against a loopback HTTP server and records every local
- * broadcast it sends. setUp starts the server with three paths: an audio body, an HTML page, and a
- * slow body whose write waits on a latch. It also registers one receiver for the five broadcast
+ * broadcast it sends. setUp starts the server with five paths: an audio body, an HTML page, a slow
+ * body whose write waits on a latch, an audio body sent without a length, and a path that answers
+ * 404. It also registers one receiver for the five broadcast
  * actions. Each test builds a request intent, drives the service, then idles the main looper so
  * the queued broadcasts reach the receiver, and checks the order of actions and their extras. The
  * cancel tests use the two latches to send a cancel while the slow download is still in flight.
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * Sixteen bytes; both the Content-Length header and the expected EXTRA_TOTAL_BYTES come from
-     * this array.
+     * Sixteen bytes; the Content-Length header of every sized path and the expected
+     * EXTRA_TOTAL_BYTES come from this array. The unsized path sends the same bytes without a
+     * length.
      */
     private static final byte[] BODY = "0123456789abcdef".getBytes();
     private HttpServer server;
@@ -92,6 +96,22 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Length 0 makes the server use chunked encoding, so no Content-Length reaches the
+        // downloader; the body goes out in two chunks.
+        server.createContext("/unsized.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY, 0, BODY.length / 2);
+                out.flush();
+                out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+            }
+        });
+        // Length -1 sends the 404 with no body at all.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         // A filter must list every category an intent carries, so this lets broadcasts that carry
@@ -115,9 +135,13 @@
     }
 
     private Intent request(String path, File to) {
+        return requestFrom(url(path), to);
+    }
+
+    private Intent requestFrom(String uri, File to) {
         // The "tag" extra means nothing to the downloader; the first test checks that it is echoed
         // back on every broadcast.
-        return new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, url(path))
+        return new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, uri)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath()).putExtra("tag", "mine");
     }
 
@@ -126,6 +150,19 @@
         // Actions are returned in the order they were received.
         for (Intent intent : received) actions.add(intent.getAction());
         return actions;
+    }
+
+    private String lastAction() {
+        // Fails rather than throwing an index error when nothing was broadcast at all.
+        assertFalse(received.isEmpty());
+        return received.get(received.size() - 1).getAction();
+    }
+
+    private void handle(Intent intent) {
+        // create, handleIntent and destroy run onHandleIntent on the test thread, and idling the
+        // main looper then delivers every broadcast the download queued.
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,7 +183,50 @@
         assertEquals((long) BODY.length, received.get(1).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         // The DOWNLOADED broadcast reports the absolute path of the target file.
         assertEquals(to.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
-        assertEquals(new String(BODY), new String(java.nio.file.Files.readAllBytes(to.toPath())));
+        assertEquals(new String(BODY), new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void overwritesAnExistingFileInsteadOfAppending() throws Exception {
+        File to = new File(dir, "existing.mp3");
+        // The stale contents are longer than BODY, so a downloader that neither truncates nor
+        // replaces the file would leave a tail behind.
+        Files.write(to.toPath(), "stale contents from an earlier download".getBytes());
+        handle(request("/track.mp3", to));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, lastAction());
+        assertEquals(new String(BODY), new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void handlesQueuedRequestsOneAfterAnother() throws Exception {
+        File first = new File(dir, "first.mp3");
+        File second = new File(dir, "second.mp3");
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class).create();
+        // Both requests go to the same service instance, as two starts would while it is alive.
+        controller.get().onHandleIntent(request("/track.mp3", first));
+        controller.get().onHandleIntent(request("/track.mp3", second));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_DOWNLOADING,
+                FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED), actions());
+        assertEquals(first.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(second.getAbsolutePath(), received.get(5).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(new String(BODY), new String(Files.readAllBytes(first.toPath())));
+        assertEquals(new String(BODY), new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void downloadsABodySentWithoutALength() throws Exception {
+        File to = new File(dir, "unsized.mp3");
+        handle(request("/unsized.mp3", to));
+        // Without a Content-Length the number of progress broadcasts is not fixed, so only the
+        // first and last actions are pinned.
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, lastAction());
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, received.get(0).getAction());
+        assertFalse(actions().contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(to.getAbsolutePath(), received.get(received.size() - 1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(new String(BODY), new String(Files.readAllBytes(to.toPath())));
     }
 
     @Test
@@ -159,6 +239,44 @@
         // Only the last action is checked, so earlier broadcasts such as DOWNLOADING are allowed;
         // the refused file must not exist on disk.
         assertEquals(FileDownloader.BROADCAST_ERROR, received.get(received.size() - 1).getAction());
+        assertFalse(to.exists());
+        assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertEquals("mine", received.get(received.size() - 1).getStringExtra("tag"));
+    }
+
+    @Test
+    public void downloadsWhenTheMimeTypeIsNotListed() throws Exception {
+        File to = new File(dir, "listed.mp3");
+        // The list names text/html only, so the audio/mpeg response must pass.
+        handle(request("/track.mp3", to).putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
+                new ArrayList<>(List.of("text/html"))));
+        assertFalse(actions().contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, lastAction());
+        assertEquals(new String(BODY), new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void reportsAnHttpErrorStatusAsAnError() {
+        File to = new File(dir, "missing.mp3");
+        handle(request("/missing", to));
+        assertEquals(FileDownloader.BROADCAST_ERROR, lastAction());
+        assertEquals("mine", received.get(received.size() - 1).getStringExtra("tag"));
+        assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void reportsAnUnreachableServerAsAnError() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port that nothing is listening on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        File to = new File(dir, "unreachable.mp3");
+        handle(requestFrom("http://127.0.0.1:" + port + "/track.mp3", to));
+        assertEquals(FileDownloader.BROADCAST_ERROR, lastAction());
+        assertEquals("mine", received.get(received.size() - 1).getStringExtra("tag"));
+        assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
         assertFalse(to.exists());
     }
 
